The network receiver decides whether to pause a playing video only from the network named in each connectivity broadcast, never from the network the device is actually using. When Wi-Fi drops while mobile data is already up, the app reports "no network" (NONETWORK / status 187) although playback could go on over mobile data and the right notice is "no Wi-Fi" (NOWIFI / 170). When mobile data comes up in the background while Wi-Fi is still in use, the video is paused for no reason. Pause decisions and notices should match the network actually carrying traffic.

Today the CONNECTIVITY_ACTION block reads the NetworkInfo from the intent and branches on it alone. If that info says a mobile network is connected and available, and the shared media player is playing, it taps the start button and sends "NOWIFI" or posts status 170. If the info says a Wi-Fi network is anything other than connected and available, it does the same with "NONETWORK" or 187. The intent's NetworkInfo describes only the network whose state changed. It says nothing about which network the system now routes traffic over, and the two decisions depend on exactly that.

Take Wi-Fi going down while mobile data is already connected. The broadcast carries the Wi-Fi info in a DISCONNECTED state, so the else branch runs, the type is TYPE_WIFI, and a playing standard player gets paused with a "NONETWORK" local broadcast. But the device still has a working network. The app tells the user there is no connection at all, when the truthful message is that Wi-Fi is gone and playback would now cost mobile data. That is the case "NOWIFI" and 170 already exist for.

The reverse case is just as wrong. On many devices mobile data stays connected in the background while Wi-Fi is the default network, and it can come up or reconnect at any moment. The broadcast then carries a CONNECTED TYPE_MOBILE info, and the current code pauses the video and sends "NOWIFI", even though the stream is still flowing over Wi-Fi and no mobile data is being used.

The fix is to ask the system which network is active whenever a decision is made, and to keep the intent's info only as the trigger. I query the ConnectivityManager from the context passed to onReceive and take getActiveNetworkInfo. I treat a null result, or an active network that is not connected, as "no network at all". I use the context argument and not mContext, because mContext is only set by the one-argument constructor and is null when the receiver is created from the manifest.

The intent also offers EXTRA_NO_CONNECTIVITY, which could tell the Wi-Fi-loss case whether anything is left. It would fix the wrong "NONETWORK" message, but not the spurious pause when mobile connects while Wi-Fi is still the default, because that broadcast does not say which network is the default. The active network answers both questions in one place, so I use it.

With that in hand, the mobile-connected branch pauses only when the active network is not Wi-Fi. If no active network can be found at that moment I still pause, which matches today's behaviour and errs on the side of not spending mobile data. The Wi-Fi-loss branch pauses with "NONETWORK" and 187 only when no network is active. It pauses with "NOWIFI" and 170 when the active network is mobile. It leaves playback alone when some other network, for example Wi-Fi again after roaming to another access point, is carrying traffic. Losing a mobile connection still only logs, as before.

The pause-and-notify sequence now has three call sites and would otherwise be copied a third time with a different pair of action and status, so I move it into one private method that takes the context, the broadcast action and the status code. It keeps the isPlaying check, the instanceof order (JCVideoPlayerStandard first, then JCVideoPlayerStandardShowTitle), the simulated tap on startButton, the LocalBroadcastManager send for the standard player and the sticky EventBus post for the title player. The comments about local delivery and sticky posts move with it. A second private method looks up the active network. Both are private, so nothing outside the class depends on their names, and the public constructors and onReceive keep their signatures.

There is a timing edge worth stating. When Wi-Fi drops and mobile data is not yet up, the active network is null at that broadcast, so the user sees "NONETWORK" and the video pauses. When mobile comes up shortly after, the later CONNECTED TYPE_MOBILE broadcast finds the player no longer playing and does nothing. That is the same outcome as today for this sequence and seems acceptable: nothing was reachable when Wi-Fi vanished. When mobile was already connected, the active network is mobile right away and the user now gets the correct "NOWIFI".

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app subscribes to connectivity broadcasts and reads NetworkInfo, so the permission is probably declared already, but the manifest still has to be checked. getSystemService can return null in odd environments. I treat that the same as no active network, which falls back to the current pausing behaviour and does not throw.

Two worked examples. Wi-Fi DISCONNECTED arrives while mobile is connected and a standard player is playing. Today the result is a tap plus a "NONETWORK" broadcast. With the change, the active network is TYPE_MOBILE, so the result is a tap plus "NOWIFI", and for the title player, status 170 in place of 187. A mobile CONNECTED, available broadcast arrives while Wi-Fi is active and a title player is playing. Today the result is a tap and a sticky status 170. With the change the active type is TYPE_WIFI, so the video keeps playing and nothing is posted. A Wi-Fi loss with no other network gives a tap plus "NONETWORK" or 187 in both versions.

The other blocks are left alone: the WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION logging, the log lines with "连上" and "断开", and getConnectionType. The class comment and the Javadoc currently say that losing Wi-Fi or switching to mobile data pauses the video. That is no longer exactly true, so I reword both to say the decision follows the active network.

A test should stub the active network and drive onReceive with CONNECTIVITY_ACTION intents. It should pin down that a Wi-Fi loss with mobile active yields "NOWIFI"/170, that a Wi-Fi loss with nothing active yields "NONETWORK"/187, and that a Wi-Fi loss with Wi-Fi active again does not pause. It should also cover a mobile connect while Wi-Fi is active (no pause), a mobile connect with mobile active ("NOWIFI"/170), and show that a player that is not playing is never tapped.

@@ -1,6 +1,7 @@
 /*
  * Reacts to network broadcasts by logging Wi-Fi state and, on connectivity changes, stopping the
- * current video when the device goes onto mobile data or drops Wi-Fi. onReceive tests the intent
+ * current video when traffic moves onto mobile data or no network is left. Which of the two applies
+ * is read from the system's active network, not only from the network named in the intent. onReceive tests the intent
  * action against three actions in turn, and only the connectivity block does more than log. The
  * player is reached through the video library's static JCMediaManager and JCVideoPlayerManager, so
  * the receiver holds no playback state of its own. A standard player is followed by a local
@@ -28,8 +29,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStatus;
 
 /**
- * Logs Wi-Fi and connectivity broadcasts. Only CONNECTIVITY_ACTION changes anything: losing Wi-Fi
- * or switching to mobile data pauses the video that is playing.
+ * Logs Wi-Fi and connectivity broadcasts. Only CONNECTIVITY_ACTION changes anything: the playing
+ * video is paused when the active network becomes mobile data or when no network is active at all.
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 	/**
@@ -84,45 +85,70 @@
 						Logger.i(getConnectionType(info.getType()) + "连上");
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 						Logger.i(getConnectionType(info.getType()) + "连上");
-						// Nothing is touched unless the shared media player is actually playing.
-						if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
-							// The listener's concrete type decides how others are told. Both
-							// branches first simulate a tap on the player's start button, as a
-							// user press would.
-							if (JCVideoPlayerManager.listener() instanceof JCVideoPlayerStandard) {
-								((JCVideoPlayerStandard) JCVideoPlayerManager.listener()).startButton.performClick();
-                                Intent intentNo = new Intent("NOWIFI");
-                                // Sent through LocalBroadcastManager, so only receivers registered
-                                // in this app's process hear "NOWIFI".
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intentNo);
-							}else if(JCVideoPlayerManager.listener() instanceof JCVideoPlayerStandardShowTitle){
-                                ((JCVideoPlayerStandardShowTitle) JCVideoPlayerManager.listener()).startButton.performClick();
-                                // A sticky post keeps the last status, so a subscriber that
-                                // registers later still receives it.
-                                EventBus.getDefault().postSticky(new JCVideoPlayerStatus(170));
-                            }
+						// A mobile network coming up does not mean traffic moved onto it: Wi-Fi may
+						// still be the active network. Only pause when Wi-Fi is not what is in use.
+						NetworkInfo active = getActiveNetwork(context);
+						if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI) {
+							pausePlayback(context, "NOWIFI", 170);
 						}
 					}
 				} else {
 					Logger.i(getConnectionType(info.getType()) + "断开");
 					// Here only losing Wi-Fi stops playback. Losing a mobile connection just logs.
+					// What is reported depends on what is left: nothing active means no network
+					// ("NONETWORK", 187), mobile active means playback would now use mobile data
+					// ("NOWIFI", 170). Any other active network keeps the video playing.
 					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
-							if (JCVideoPlayerManager.listener() instanceof JCVideoPlayerStandard) {
-								((JCVideoPlayerStandard) JCVideoPlayerManager.listener()).startButton.performClick();
-                                Intent intentNo = new Intent("NONETWORK");
-                                // "NONETWORK" and status 187 set the Wi-Fi-loss case apart from
-                                // the mobile-switch case above, which used "NOWIFI" and 170.
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intentNo);
-							}else if(JCVideoPlayerManager.listener() instanceof JCVideoPlayerStandardShowTitle){
-                                ((JCVideoPlayerStandardShowTitle) JCVideoPlayerManager.listener()).startButton.performClick();
-                                EventBus.getDefault().postSticky(new JCVideoPlayerStatus(187));
-                            }
+						NetworkInfo active = getActiveNetwork(context);
+						if (active == null) {
+							pausePlayback(context, "NONETWORK", 187);
+						} else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+							pausePlayback(context, "NOWIFI", 170);
 						}
-
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks up the network the system currently routes traffic over. The NetworkInfo carried by
+	 * CONNECTIVITY_ACTION only describes the network whose state changed, which is not necessarily
+	 * the one in use. Returns null when no network is active and connected.
+	 */
+	private NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return null;
+		}
+		return active;
+	}
+
+	/**
+	 * Pauses the playing video and tells the rest of the app why. Nothing is touched unless the
+	 * shared media player is actually playing. The listener's concrete type decides how others are
+	 * told; both branches first simulate a tap on the player's start button, as a user press would.
+	 */
+	private void pausePlayback(Context context, String action, int status) {
+		if (!JCMediaManager.instance().mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (JCVideoPlayerManager.listener() instanceof JCVideoPlayerStandard) {
+			((JCVideoPlayerStandard) JCVideoPlayerManager.listener()).startButton.performClick();
+			Intent intentNo = new Intent(action);
+			// Sent through LocalBroadcastManager, so only receivers registered in this app's
+			// process hear it.
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intentNo);
+		} else if (JCVideoPlayerManager.listener() instanceof JCVideoPlayerStandardShowTitle) {
+			((JCVideoPlayerStandardShowTitle) JCVideoPlayerManager.listener()).startButton.performClick();
+			// A sticky post keeps the last status, so a subscriber that registers later still
+			// receives it.
+			EventBus.getDefault().postSticky(new JCVideoPlayerStatus(status));
 		}
 	}
 
